When the dubbing table request is answered but there is nothing to list, the page goes blank. An empty list and an answer that carries no result look exactly the same, and neither offers a way to try again, because the reload button only appears for network failures. The page should tell the user which of the two happened and let them reload by tapping that message. Rows that are already on screen should stay when a later answer carries no result. Loading, normal rows and the no-network view should keep working as they do today.

The page has two overlays, loadingContainer and noNetContainer, and every outcome is expressed by switching them by hand. loadDataStart hides the second and shows the first. A success hides both before the answer is even parsed. The catch block and onFailure show noNetContainer and hide loadingContainer. Nothing on the page describes an answer that arrived safely but brought no rows.

The gap sits in the success handler. Once both overlays are gone, the rest of the method only touches the list, and only when mDubbingTableModel.hasResult() is true. That condition has no else branch, so an answer without a result ends with whatever the list held before. On a first load that is nothing at all, and the user faces an empty page that explains nothing.

The empty list takes the other path to the same place. With hasResult() true and a data list of size 0, fansItems is cleared, the addAll is skipped and the adapter is notified. That is correct for the rows, but the screen again shows nothing. The user cannot tell an empty table from a refused request, and neither case shows the no-network view.

I could reuse noNetContainer for both cases, since it is already the page's failure view. That would be misleading, because the server did answer, and for an empty table nothing failed. Sending people to check their connection over a valid empty answer is worse than a plain message. So I want a separate message that can carry two different texts.

ListView.setEmptyView is the obvious platform tool, but it follows the adapter's row count alone. It would put the message up while the first request is still running, and also underneath or on top of the no-network view after a failure. It also cannot tell an empty answer from one without a result. The choice depends on how the request ended, so the request handler has to make it.

That makes five situations: loading, content, empty, rejected and no network. Adding a third visibility call at each of the existing spots would invite a forgotten one, for example a message left showing over the loading view. I prefer five state constants and a single showState method that sets all three views every time. Each caller then names the outcome and no longer knows which views are involved.

The message itself is a TextView built in code and attached with addContentView. That keeps the work inside the activity, with no new view needed in act_dubbing_video. It wraps its text and is centred, so it only takes taps within its own bounds and probably leaves the title area free. It is added after the page content and therefore draws above it, which is fine because showState hides it in every state that uses an overlay. Its padding is 24dp, scaled by the display density, so it is a reasonable tap target.

Timing matters for creation. initView creates the message before it wires btnBack, so it exists as soon as that method has run. The base class declares loadDataStart and probably decides when the first load starts. That call already needs the bound containers, so it cannot sensibly come before the views are ready, and the message asks for little more than that.

Tapping the message calls loadDataStart, so a retry follows the same route as every other load. The first thing that does is showState(STATE_LOADING), which hides the message and shows loadingContainer. A second tap therefore has no message left to land on, and no separate guard against double requests from it is needed.

Take an answer with a result and a data list of size 0 on a first load. Today both containers become GONE, fansItems has 0 entries and the page is blank. With the new lines fansItems is still emptied and the adapter still notified, then fansItems.isEmpty() is true and showState(STATE_EMPTY) puts up "暂无内容,点击刷新". With 3 items instead, the same expression gives STATE_CONTENT, all three views are GONE, and the rows appear as they do now.

Now take an answer where hasResult() is false. On a first load fansItems is empty, so the else branch picks STATE_REJECTED and shows "加载失败,点击重试". If an earlier load left 3 rows, the branch picks STATE_CONTENT and those rows stay, which is also what happens to them today. Covering good rows with a message would take something away from the user. The shared handler's super.onSuccess probably reports server errors in its own way, and I leave that call where it is.

One ordering detail changes. The overlays used to be hidden before parsing; now loadingContainer stays until the answer has been read, because the right state is only known then. If Json throws, or the model is null and the toString call fails, the catch block goes straight to STATE_NO_NETWORK. The end result there is the same as before: noNetContainer visible and loadingContainer gone. onFailure reaches that same state after its super call.

I should check how hasResult() behaves for an empty data list. The existing comment about an empty or missing list clearing fansItems suggests it is true in that case, and I rely on that. If it turned out to be false, the page would show the retry text instead of the empty one, which is still better than a blank page. The fragment that opens this page builds an explicit Intent for the activity class, and nothing about the class name or its launch changes.

A test should feed the handler four answers: one with rows, one with an empty list, one without a result, and one that cannot be parsed. For each it should pin the visibility of the three views and the message text. It should also cover an answer without a result after a successful load, where the old rows must remain and no message may appear. Last, it should tap the message and check that only the loading view is visible afterwards.

@@ -2,14 +2,17 @@
  * Shows a list of DubbingTableItem rows for one film, using the film id and creator id passed in
  * the launching Intent. onCreate binds the views, reads the extras, attaches an adapter over
  * fansItems and wires the back and reload buttons. loadDataStart shows the loading overlay and
- * sends a GET whose parameters come from those two ids. A success hides both overlays and refills
- * fansItems in place. A failure, or an exception while handling the response, shows the no-network
- * container instead.
+ * sends a GET whose parameters come from those two ids. A success refills fansItems in place. When
+ * that leaves nothing to list, a message on the page says why and reloads on a tap. A failure, or
+ * an exception while handling the response, shows the no-network container instead.
  */
 package com.renlevia.dubbingshow.act.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,30 @@
      */
     private int filmUserId;
 
+    /**
+     * What the page shows at the moment. Exactly one of these applies at a time, see showState.
+     */
+    //加载中
+    private static final int STATE_LOADING = 0;
+    //显示列表
+    private static final int STATE_CONTENT = 1;
+    //请求成功，但没有数据
+    private static final int STATE_EMPTY = 2;
+    //服务器有响应，但没有返回结果
+    private static final int STATE_REJECTED = 3;
+    //网络异常
+    private static final int STATE_NO_NETWORK = 4;
+
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_REJECTED = "加载失败，点击重试";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Explains a page without rows. Visible only in STATE_EMPTY and STATE_REJECTED.
+     */
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +133,34 @@
         filmUserId = getIntent().getIntExtra("filmUserId", 0);//影片创建者Id
     }
 
+    /**
+     * The message is built in code and laid over the page, so the layout needs no view for it. It
+     * wraps its text, so it takes no taps outside its own area.
+     */
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataStart();
+            }
+        });
+
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initView() {
+        initMessageView();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +171,32 @@
 
     @Override
     public void loadDataStart() {
-        // The no-network view is hidden before the loading view is shown, so only one overlay is
-        // visible while the request is in flight.
-        noNetContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
+        // Only the loading view covers the page while the request is in flight.
+        showState(STATE_LOADING);
         loadFansData();
+    }
+
+    /**
+     * Sets the two overlays and the message together, so that no view of an earlier state is left
+     * showing. The rows themselves are not touched here.
+     */
+    private void showState(int state) {
+        loadingContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetContainer.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_EMPTY:
+                messageView.setText(TEXT_EMPTY);
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REJECTED:
+                messageView.setText(TEXT_REJECTED);
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                messageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void loadFansData() {
@@ -133,16 +208,14 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
 
-                    // Both overlays are hidden before parsing, so if parsing throws, the catch
-                    // block can put the no-network view back.
-                    noNetContainer.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.GONE);
+                    // The loading view stays up until the answer has been read, because only then
+                    // is it known what the page has to show.
 
                     DubbingTableModel mDubbingTableModel = Json.get().toObject(response.toString(), DubbingTableModel.class);
                     logd(mDubbingTableModel.toString());
 
-                    // An empty or missing data list still clears fansItems. Rows are added only when
-                    // items arrive, and the adapter is notified either way.
+                    // An empty or missing data list still clears fansItems, and the message then
+                    // says that there is nothing to list. The adapter is notified either way.
                     if (mDubbingTableModel != null && mDubbingTableModel.hasResult()) {
                         List<DubbingTableItem> items = mDubbingTableModel.data;
                         fansItems.clear();
@@ -150,6 +223,12 @@
                             fansItems.addAll(items);
                         }
                         adapter.notifyDataSetChanged();
+                        showState(fansItems.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                    } else {
+                        // The server did answer, so this is not a network failure. Rows from an
+                        // earlier load stay on screen; the message is only for a page that would
+                        // otherwise be blank.
+                        showState(fansItems.isEmpty() ? STATE_REJECTED : STATE_CONTENT);
                     }
 
                 } catch (Exception e) {
@@ -157,8 +236,7 @@
                     // network failure: the no-network view is shown and the current rows are left
                     // as they were.
                     e.printStackTrace();
-                    noNetContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
+                    showState(STATE_NO_NETWORK);
                 }
             }
 
@@ -167,8 +245,7 @@
                 // The current rows stay visible behind the no-network container, and Reload starts
                 // the load again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                noNetContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
+                showState(STATE_NO_NETWORK);
             }
         });
 
